When a WeChat share and a QQ share overlap, the result of one can be delivered to the callback of the other, because only the most recent callback and platform are remembered. QQ and Qzone shares also never produce the share_result analytics event, so the figures cover WeChat results only. Each QQ share should answer the callback it was started with, a WeChat response should answer the latest WeChat share whatever QQ does meanwhile, and QQ success, failure and cancel should be reported as WeChat's are. WeChat response codes should keep their present meaning.

The manager holds one callback field and one shareType field for everything it sends. Both shareToWeChat and shareWithTencent write to them, and both handleResponse and the QQ listener read the callback back when a result comes in. That works as long as one share finishes before the next one starts. Nothing here enforces that order, and the header comment even says that the most recent share owns any response.

The QQ side shows the flaw most plainly. The listener is built fresh for each call and takes its platform code from the params of that call, so the code it passes on is right. The callback, however, comes from ShareManager.this.callback at the moment the result arrives. The listener therefore pairs its own type with whichever callback happens to be stored by then, and those two values may belong to different shares.

Take a QQ share with type 2 and callback A, followed by a WeChat share with type 0 and callback B before QQ answers. When QQ calls a(Object), the present code runs B.onSuccess(2). A hears nothing, and B is told about a platform it never asked for. If WeChat then answers with errCode 0, B gets a second call, this time onSuccess(0). With the new lines the QQ result runs A.onSuccess(2), and the WeChat response runs B.onSuccess(0).

The reverse order goes wrong as well. A WeChat share with type 1 and callback B is waiting when a QQ share with type 3 and callback A begins. A response with errCode -2 now reaches A.onCancel(3), and the event is reported with platform code 3, although the cancelled share had code 1. Under the new lines the same response gives B.onCancel(1) and is reported with code 1, because the QQ share no longer touches what the WeChat response reads.

This matters to the program because the plugin passes a newly created ShareCallback to both entry points. Each of those objects probably completes one particular request from the app side, so a result sent to the wrong one leaves one request hanging and may complete another twice. How the plugin behaves in that case still has to be checked, but the manager should not put it in that position.

The second gap is the analytics event. handleResponse calls reportResult with success, failure or cancel next to each callback call, while the three listener methods only call the callback. A QQ share therefore ends without any share_result event, whatever its outcome. Copying a reportResult call into each listener method would not be enough, since reportResult takes its platform from the shared shareType field and would inherit the same mix-up between overlapping shares.

Both problems have one cause: the facts about a share live in the manager and not with the share. So I introduce a small private inner class, ShareRequest, which holds the platform code and the callback as final fields. Its succeed, fail and cancel methods tell the callback if there is one, and then report the event with the request's own code. reportResult takes the type as a parameter, and both shared fields go away.

A smaller remedy would be to let the listener use the callback parameter of shareWithTencent directly. That cures the first example but not the second, because the QQ call would still have to stop overwriting the fields that handleResponse reads. It would also leave the null check and the report duplicated at each outcome. Putting the pair into one object makes it impossible to update one half without the other, and gives both routes the same handling.

On the WeChat side a stored value is still needed, because the response arrives through handleResponse and not through a listener. I keep one ShareRequest field, weChatRequest, written only by shareToWeChat. Two overlapping WeChat shares therefore still resolve to the later one. Telling them apart would need an identifier carried through the request and back in the response, which depends on what WeChatShareHelper sends, so I leave that limit in place and state it in the field comment.

There is a case where a response arrives before this instance has sent any WeChat share, for example if the process was restarted while WeChat was in front. Today the callback is null and shareType has its default of 0, so only the event goes out, with code 0. I start weChatRequest as a ShareRequest with type 0 and a null callback, which gives exactly that result and spares handleResponse a null check of its own.

The order inside shareToWeChat changes slightly for the better. At present the callback is stored before helper.share runs and the type only afterwards, so if the helper threw, the new callback would sit beside the old type. Creating the request first stores both together. The helper still receives the same callback as its argument, so anything it reports by itself is unaffected. The setShareType calls in both methods stay where they are.

The codes in handleResponse keep their meaning. Zero is a success, -6, -5 and -3 are errors carrying errStr, and -2 is a cancel, while any other code still reaches neither callback nor event. The callback is still called before the event is reported. For QQ the error text remains "onError: " followed by uiError.b, so callers get the same message as now. The event name and the status words are the existing ones, and QQ results simply begin to appear among them, which whoever reads those figures should expect as a rise in volume.

A QQ share started without a callback needs a thought too. Today each listener method checks for null and then does nothing at all. With the request, the null check guards only the callback call and the event is reported regardless, which is what the WeChat branch already does. When the client is missing or tencent.b(activity) is false, the method still shows its toast and returns before any request exists, so no event is sent for a share that never started.

Tests should pin down the two interleavings above, checking both which callback is called and which code it receives. They should also check that each of the three QQ outcomes produces exactly one event with its own platform, including with a null callback, and that two overlapping QQ shares each answer their own caller. A response with errCode 0 on a fresh manager should report code 0 without failing. The listener can be captured through a stand-in for the QQ client, while observing the event probably needs a way to intercept the static analytics call.

@@ -1,8 +1,8 @@
 /*
- * Sends share requests to WeChat or QQ and turns their outcomes into ShareCallback calls. One
- * lazily built instance keeps the last callback and share type, so the most recent share owns any
- * response. WeChat results arrive later through handleResponse, which also reports an analytics
- * event. QQ results go straight to a listener built for each call.
+ * Sends share requests to WeChat or QQ and turns their outcomes into ShareCallback calls, each
+ * with an analytics event. Every share keeps its own callback and platform code. WeChat results
+ * arrive later through handleResponse, where the lazily built single instance answers the most
+ * recent WeChat share. QQ results go straight to a listener built for each call.
  */
 package com.renrazo.middleware.share;
 
@@ -46,25 +46,56 @@
   }
 
   /**
-   * Overwritten by every share call, so handleResponse answers whichever callback was stored last.
-   */
-  private ShareCallback callback;
+   * One share attempt: its platform code, 0 to 3, and the callback that was passed with it. Each
+   * outcome tells the callback, if there is one, and then reports the share_result event, so
+   * WeChat and QQ results are handled alike.
+   */
+  private final class ShareRequest {
+    private final int type;
+    private final ShareCallback callback;
+
+    private ShareRequest(int type, ShareCallback callback) {
+      this.type = type;
+      this.callback = callback;
+    }
+
+    private void succeed() {
+      if (callback != null) {
+        callback.onSuccess(type);
+      }
+      reportResult(type, "success");
+    }
+
+    private void fail(String message) {
+      if (callback != null) {
+        callback.onError(type, message);
+      }
+      reportResult(type, "failure");
+    }
+
+    private void cancel() {
+      if (callback != null) {
+        callback.onCancel(type);
+      }
+      reportResult(type, "cancel");
+    }
+  }
+
+  /**
+   * The last WeChat share, kept because handleResponse only receives the response object. QQ shares
+   * never touch it, but a second WeChat share replaces the first. Until one is made, a response is
+   * reported with platform code 0 and reaches no callback.
+   */
+  private ShareRequest weChatRequest = new ShareRequest(0, null);
   private JSONObject extraJson;
-
-  /**
-   * Platform code 0 to 3 of the last share, kept because handleResponse only receives the response
-   * object.
-   */
-  private int shareType;
 
   public void shareToWeChat(Application application, ShareParams params, ShareCallback callback) {
     if (params == null) {
       return;
     }
-    this.callback = callback;
+    weChatRequest = new ShareRequest(params.getType(), callback);
     WeChatShareHelper helper = new WeChatShareHelper(application, config.getAppId(), config.getAppKey());
     helper.share(params, callback);
-    shareType = params.getType();
     setShareType(params.getType());
   }
 
@@ -78,29 +109,23 @@
       Toast.makeText(activity, R.string.qq_not_installed_text, Toast.LENGTH_SHORT).show();
       return;
     }
-    this.callback = callback;
-    // Reports params.getType() as captured here, not the shareType field, so a later share cannot
-    // change the platform this listener reports.
+    // The listener answers the request captured here, so a later share can change neither the
+    // callback it calls nor the platform it reports.
+    final ShareRequest request = new ShareRequest(params.getType(), callback);
     b QZoneListener = new b() {
       @Override
       public void a() {
-        if (ShareManager.this.callback != null) {
-          ShareManager.this.callback.onCancel(params.getType());
-        }
+        request.cancel();
       }
 
       @Override
       public void a(Object response) {
-        if (ShareManager.this.callback != null) {
-          ShareManager.this.callback.onSuccess(params.getType());
-        }
+        request.succeed();
       }
 
       @Override
       public void a(d uiError) {
-        if (ShareManager.this.callback != null) {
-          ShareManager.this.callback.onError(params.getType(), "onError: " + uiError.b);
-        }
+        request.fail("onError: " + uiError.b);
       }
     };
     // Type 2 always uses c.a; other types choose by req_type, with 1 going to c.b and anything
@@ -117,7 +142,6 @@
         tencent.c(activity, params.getParams(), QZoneListener);
       }
     }
-    shareType = params.getType();
     setShareType(params.getType());
   }
 
@@ -131,24 +155,15 @@
             // 0 maps to success, -6/-5/-3 to onError and -2 to onCancel; any other code reaches no
             // callback and no report.
             case 0:
-              if (callback != null) {
-                callback.onSuccess(shareType);
-              }
-              reportResult("success");
+              weChatRequest.succeed();
               break;
             case -6:
             case -5:
             case -3:
-              if (callback != null) {
-                callback.onError(shareType, baseResp.errStr);
-              }
-              reportResult("failure");
+              weChatRequest.fail(baseResp.errStr);
               break;
             case -2:
-              if (callback != null) {
-                callback.onCancel(shareType);
-              }
-              reportResult("cancel");
+              weChatRequest.cancel();
               break;
             default:
           }
@@ -167,13 +182,13 @@
    * Copies extraJson by reparsing its text, so the added fields never touch it; a JSONException
    * drops the event silently.
    */
-  private void reportResult(String status) {
+  private void reportResult(int type, String status) {
     if (extraJson == null) {
       extraJson = new JSONObject();
     }
     try {
       JSONObject jsonObject = new JSONObject(extraJson.toString());
-      jsonObject.put("platform", platformName(shareType));
+      jsonObject.put("platform", platformName(type));
       jsonObject.put("status", status);
       com.ss.android.common.b.a.a("share_result", jsonObject);
     } catch (JSONException e) {}
